This editor window builds its whole builder-driven interface in the constructor: every control goes through GCIPS.Builder, then initComponents and UIInit run on the result. The window system probably creates the component more often than it shows it, for example when restoring saved state or when it is looked up. Each of those creations pays for the full interface build even if the window never appears. The interface should be built only when the window is first opened, and kept for later openings. The lookup, window restrictions and title handling should behave as they do now.

Today the constructor does two different jobs. First it sets up the window: the empty GroupLayout from initComponents, the three client properties that disable dragging, maximizing and undocking, and associateLookup(OL.getLookup()). Then it does the expensive part. It chains about thirty-seven setters on new GCIPS.Builder(this), sets the network type TNT.FFRP_MultiHidden, calls build(), and runs initComponents and UIInit on the object it gets back. That object lives only in a local variable named panel, so nothing keeps it once the constructor returns.

The problem is when the second job happens. The component is registered with persistenceType PERSISTENCE_ALWAYS and openAtStartup = false. The window system will probably instantiate it to read its saved properties, and anything that looks it up by its preferred ID gets a fully built instance. Every one of those paths runs the whole builder chain and both setup steps, even though nobody may ever open the window. It also means a failure inside the builder or UIInit happens while the component is being constructed. At that point it probably breaks restoring or finding the component as a whole, instead of breaking only the moment the user opens it.

What I want is to keep the window setup in the constructor and move the interface build to the first call of componentOpened. The lookup must stay in the constructor. Lookup listeners and activated-node handling can rely on it before the window is shown. Moving it would change what a freshly created instance exposes. The client properties also belong to the window itself and stay where they are.

For the build itself I keep the builder chain exactly as it is: the same setters in the same order, the same OutputLookup and network type, and initComponents before UIInit. The chain moves into a private method near the bottom of the class. The comment about the sibling windows' order and the extra controls moves with it, because that is where the chain now lives. The method stores the built GCIPS in a new field panel, which starts as null. It returns at once if panel is already set, so a second call does nothing.

I considered a separate boolean flag next to the field. The field alone carries the same information and cannot drift out of step with it, so I use only the field. The field is assigned only after UIInit returns. If the builder or either setup step throws, panel stays null and the next opening tries again. That is better than marking half-built state as finished. A retry could in theory add some controls a second time, depending on what the builder does with the component it receives. That is an edge I accept over silently showing an empty window forever.

The interface is now built while the window may already be in the process of showing. So after the build I call revalidate() and repaint() on the component. Both are plain JComponent methods that TopComponent inherits. Whatever the builder adds to this component then gets laid out and painted rather than waiting for the next resize. In the constructor this was not needed, because nothing was displayed yet.

componentOpened calls the build method first and then passes displayName and toolTipText to ShowTopCompDisplayName as before. The title calls therefore run after the controls exist. componentActivated and componentDeactivated stay unchanged. The window system activates a component only after opening it, so the interface is always there by then.

componentClosed still does nothing. OL remains the component's lookup, and the built object stays in panel. Closing and reopening therefore shows the same controls without rebuilding them. That matches today's behaviour, where the interface is built once per instance, and it keeps whatever state the controls hold across a close. I update that method's comment to say so.

Several comments become false and need mending. The javadoc on OL says it is used twice in the constructor. It is now used once there, for the lookup, and once at first opening, as builder input. The file header says the constructor builds the object and calls initComponents before UIInit, and that the window callbacks only pass the names to ShowTopCompDisplayName. Both statements change. The header now says the object is built on first opening and kept afterwards. The componentOpened javadoc gains the note about the first build. The comment on the Swing field block, which says each field reaches the builder through the setter of the same name, stays true, since the chain is unchanged.

Here is a concrete case. An instance is created and readProperties is called, but the window is never opened. Under the present lines that runs new GCIPS.Builder(this), every setter, build(), initComponents and UIInit. Under the new lines it runs only the generated layout setup, three putClientProperty calls and associateLookup, and panel stays null. Now the window is opened, closed and opened again. Today the build has already happened in the constructor, and both openings only set the title and tooltip. With the change, the first componentOpened performs the build and sets panel. The second finds panel non-null, returns immediately from the build method, and only sets the title and tooltip. So the build happens exactly once per instance in both versions. The difference is whether that one build happens at creation or at first display.

The arguments handed to the builder are the same as before. They are the component's own fields, and nothing between the constructor and the first opening assigns them in this class. The builder sees the same values whether it runs in the constructor or in componentOpened.

Callers outside this class are not affected. The program's tree builder calls only the static getShowName and getCLAName when it adds its node. Those keep their names and return values. The saved state still holds only version=1.0, and readProperties still reads it the same way, so nothing that depends on stored window settings changes.

A test should check three things. First, a newly constructed instance exposes OL's lookup and has the three client properties set, without building the interface, so panel is still null. Second, the first componentOpened builds the interface once, with initComponents before UIInit. Third, a later componentOpened, including one after componentClosed, does not build it again but still reapplies the display name and tooltip. A fourth check could confirm that a failure during the build leaves panel null, so that reopening retries.

@@ -2,8 +2,9 @@
  * Provides a NetBeans editor-mode window whose Swing controls, including record and graph buttons
  * and two extra combo boxes, go with an OutputLookup to an object built by GCIPS.Builder with the
  * constant TNT.FFRP_MultiHidden. The constructor installs an empty layout, locks dragging,
- * maximizing and undocking, and makes OL's lookup this component's lookup. It then builds the
- * object and calls initComponents before UIInit on it. The window callbacks only pass displayName
+ * maximizing and undocking, and makes OL's lookup this component's lookup. The object itself is
+ * built the first time the window opens, with initComponents running before UIInit on it, and is
+ * kept for later openings. Apart from that first build, the window callbacks only pass displayName
  * and toolTipText to ShowTopCompDisplayName, and saving stores a version property.
  */
 package seven.peony.sutn.net;
@@ -30,8 +31,8 @@
     public final class GMSYMBILBITopComponent extends TopComponent implements Lookup.Provider {
 
         /**
-         * Used twice in the constructor, once as this component's lookup and once as builder
-         * input.
+         * Made this component's lookup in the constructor and handed to the builder when the
+         * window first opens.
          */
         private OutputLookup OL = new OutputLookup();
         /**
@@ -42,10 +43,16 @@
          * Holds the same literal as displayName and is read only by componentOpened.
          */
         private String toolTipText = "\u6536\u76ca\u5faa\u73af\u5355\u6b65\u7b80\u4e00";
-
-        /**
-         * Same order as the sibling windows. This builder also receives the cycDayNum and
-         * incoNormaType controls, recordButton, showGraphButton and jSeparator8.
+        /**
+         * The object built by GCIPS.Builder, or null until the window has been opened once and
+         * both of its setup steps have finished.
+         */
+        private GCIPS panel = null;
+
+        /**
+         * Sets up the window itself only. The builder-driven controls are created the first time
+         * the window opens, so that instantiating this component for its lookup or for restoring
+         * saved state does not build the whole user interface.
          */
         public GMSYMBILBITopComponent() {
                 initComponents();
@@ -55,8 +62,109 @@
                 putClientProperty("netbeans.winsys.tc.undocking_disabled", Boolean.TRUE);
                 //associate the activated nodes of this TopComponent to Lookup of OutputLookup 
                 associateLookup(OL.getLookup());
+        }
+
+        /** This method is called from within the constructor to
+     * initialize the form.
+         */
+        @SuppressWarnings("unchecked")
+        // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
+        private void initComponents() {
+
+            // Generated between the GEN markers; it adds no children, so this component's own
+            // layout is only a size.
+            javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
+            this.setLayout(layout);
+            // Preferred width of 400 that can stretch up to Short.MAX_VALUE.
+            layout.setHorizontalGroup(
+                    layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addGap(0, 400, Short.MAX_VALUE)
+            );
+            // Preferred height of 300, completing a preferred size of 400 by 300.
+            layout.setVerticalGroup(
+                    layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addGap(0, 300, Short.MAX_VALUE)
+            );
+        }// </editor-fold>//GEN-END:initComponents
+
+
+        /**
+         * Builds the user interface on the first opening, then re-applies title and tooltip each
+         * time the window opens.
+         */
+        @Override
+        public void componentOpened() {
+                buildUserInterface();
+                ShowTopCompDisplayName.displayName(this, displayName);
+                ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        }
+
+        /**
+         * Does no cleanup; OL remains this component's lookup and the built user interface is
+         * kept, so reopening the window shows it again without building it a second time.
+         */
+        @Override
+        public void componentClosed() {
+        }
+
+        /**
+         * Only version=1.0 is written to the saved state.
+         */
+        void writeProperties(java.util.Properties p) {
+                p.setProperty("version", "1.0");
+        }
+
+        /**
+         * Returns null for version if the key was never stored.
+         */
+        void readProperties(java.util.Properties p) {
+                String version = p.getProperty("version");
+        }
+
+        /**
+         * Shows the helper's activated form of the title.
+         */
+        @Override
+        public void componentActivated() {
+                ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        }
+
+        /**
+         * Returns to the plain form when focus leaves.
+         */
+        @Override
+        public void componentDeactivated() {
+                ShowTopCompDisplayName.displayName(this, displayName);
+        }
+
+        /**
+         * Returns a label literal that is not the same as displayName.
+         */
+        public static String getShowName() {
+                // 设置标签名字
+                String showName = "\u5faa\u73af\u5355\u6b65\u4e00";
+                return showName;
+        }
+
+        /**
+         * Returns GMSYMBILBITopComponent, the value used as preferredID.
+         */
+        public static String getCLAName() {
+                String className = GMSYMBILBITopComponent.class.getSimpleName();
+                return className;
+        }
+
+        /**
+         * Builds the user interface through GCIPS.Builder unless that has already happened.
+         * Same order as the sibling windows. This builder also receives the cycDayNum and
+         * incoNormaType controls, recordButton, showGraphButton and jSeparator8.
+         */
+        private void buildUserInterface() {
+                if (panel != null) {
+                        return;
+                }
                 //...put some logic building the UserInterface auto
-                GCIPS panel = new GCIPS.Builder(this).OutputLookup(OL).TrionesNetworkType(TNT.FFRP_MultiHidden)
+                GCIPS built = new GCIPS.Builder(this).OutputLookup(OL).TrionesNetworkType(TNT.FFRP_MultiHidden)
                         //set GUI Component here
                         .OKButton(OKButton)
                         .ProgressBar(ProgressBar)
@@ -97,96 +205,15 @@
                         .build();
                 // The built object is set up in two steps, with initComponents running before
                 // UIInit.
-                panel.initComponents();
+                built.initComponents();
                 //...init GUI components Size background etc..
-                panel.UIInit();
-        }
-
-        /** This method is called from within the constructor to
-     * initialize the form.
-         */
-        @SuppressWarnings("unchecked")
-        // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
-        private void initComponents() {
-
-            // Generated between the GEN markers; it adds no children, so this component's own
-            // layout is only a size.
-            javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
-            this.setLayout(layout);
-            // Preferred width of 400 that can stretch up to Short.MAX_VALUE.
-            layout.setHorizontalGroup(
-                    layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addGap(0, 400, Short.MAX_VALUE)
-            );
-            // Preferred height of 300, completing a preferred size of 400 by 300.
-            layout.setVerticalGroup(
-                    layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addGap(0, 300, Short.MAX_VALUE)
-            );
-        }// </editor-fold>//GEN-END:initComponents
-
-
-        /**
-         * Re-applies title and tooltip each time the window opens.
-         */
-        @Override
-        public void componentOpened() {
-                ShowTopCompDisplayName.displayName(this, displayName);
-                ShowTopCompDisplayName.toolTipText(this, toolTipText);
-        }
-
-        /**
-         * Does no cleanup; OL remains this component's lookup.
-         */
-        @Override
-        public void componentClosed() {
-        }
-
-        /**
-         * Only version=1.0 is written to the saved state.
-         */
-        void writeProperties(java.util.Properties p) {
-                p.setProperty("version", "1.0");
-        }
-
-        /**
-         * Returns null for version if the key was never stored.
-         */
-        void readProperties(java.util.Properties p) {
-                String version = p.getProperty("version");
-        }
-
-        /**
-         * Shows the helper's activated form of the title.
-         */
-        @Override
-        public void componentActivated() {
-                ShowTopCompDisplayName.activatedDisplayName(this, displayName);
-        }
-
-        /**
-         * Returns to the plain form when focus leaves.
-         */
-        @Override
-        public void componentDeactivated() {
-                ShowTopCompDisplayName.displayName(this, displayName);
-        }
-
-        /**
-         * Returns a label literal that is not the same as displayName.
-         */
-        public static String getShowName() {
-                // 设置标签名字
-                String showName = "\u5faa\u73af\u5355\u6b65\u4e00";
-                return showName;
-        }
-
-        /**
-         * Returns GMSYMBILBITopComponent, the value used as preferredID.
-         */
-        public static String getCLAName() {
-                String className = GMSYMBILBITopComponent.class.getSimpleName();
-                return className;
+                built.UIInit();
+                // Only a fully set up object counts as built, so a failed attempt is retried on
+                // the next opening.
+                panel = built;
+                // The window may already be showing, so lay out and paint the new controls.
+                revalidate();
+                repaint();
         }
         // Variables declaration - do not modify                     
         private javax.swing.JButton OKButton;
